The Twitter list for an exchange can get stuck in a loading animation. The reply handler decides which animation to end, and whether to replace or append rows, by reading the shared page counter when the reply arrives. It does not use the page the request actually asked for. So a load-more for page 1, for example after a failed first load, ends the refresh header on failure and leaves the footer spinning. A reply that throws while being handled is only logged and ends no animation at all. Each reply should be handled against its own request and always end the animation that started it.

Today both the pull and the load-more go through getTwitterList(), which builds its HttpParams from the field index. The callback it creates then reads the same field again when the reply arrives. It reads index to decide whether to clear the list, whether to update null_tv, and which animation to end on failure. Only the success path with a full page of 15 rows advances index, with index++.

This is the weak point. The page in the request and the page the callback thinks it is handling are the same value only by coincidence of timing. Worse, the choice between finishRefresh(false) and finishLoadMore(false) depends on the page number, not on which gesture started the request. Those two things are not the same.

Here is a concrete case. The first autoRefresh() gets a non-200 reply. The else branch sees index == 1, calls finishRefresh(false) and shows the toast, and index stays at 1. The list is empty, and auto load-more is enabled, so the footer can fire onLoadMore. That sends getTwitterList() with page 1. If that reply fails, onError checks index != 1, finds it false, and calls finishRefresh(false) again. The refresh header is not running. The footer that is running is never told to stop, so it spins until something else happens.

The second hole is the catch block. Everything inside the status check runs in a try, and an exception is only passed to L.e. If response.data is null on page 2, list.addAll throws, the exception is logged, and neither finishLoadMore nor finishLoadMoreWithNoMoreData is reached. The footer stays in its loading state. The same holds for any other runtime failure while applying the reply.

My plan is to fix the facts of a request at the moment it is sent. getTwitterList takes the page to load and whether the request came from a pull, and both are final. The request uses that page in params.put("page", ...). The callback uses the same page to choose between replacing and appending, and to decide whether null_tv is updated. It uses the refresh flag to decide which animation a failure ends.

On a full page, index becomes page + 1 instead of being incremented. The next load-more then asks for the page after the one that really arrived, not one more than whatever the field happens to hold. On a short page, index is left alone, as before, and finishLoadMoreWithNoMoreData stops further load-more until a pull calls setNoMoreData(false).

I gather the three failure paths into one small helper that takes the refresh flag: the non-200 branch, onError, and the catch. The helper calls finishRefresh(false) for a pull and finishLoadMore(false) for a load-more. The catch now logs and then ends the animation as failed, so a bad reply leaves the list usable. With this, the earlier case of a failed page-1 load-more ends the footer, and a null data array on page 2 ends the footer as failed instead of leaving it spinning.

I also number the requests. A counter is bumped for every request, each callback captures its own number, and a reply whose number is no longer the latest is dropped in both onSuccess and onError. It leaves the list, index and the animations alone. The refresh layout probably does not start a pull while it is loading more, or the reverse, so this should rarely trigger. Still, the pull resets index to 1 precisely so a fresh list can start over. A reply from an older request must never be appended to, or clear, a list that a later request owns. The later request is the one that ends the animation. On success its page-1 path calls finishRefresh and then one of the finishLoadMore variants, so a superseded load-more footer also gets closed.

I considered keeping the reply-time reads and only correcting the animation choice in onError. That would leave the else branch and the catch with the same mismatch. It would also keep the callback tied to a field that the listener mutates, and that dependency is the root of the problem. Passing the page and the kind into the method keeps the rule in one place, and it also makes the pull/load-more listener read plainly. onRefresh resets index to 1 and asks for page 1 as a pull. onLoadMore asks for index as a load-more.

Some behaviour stays deliberately the same. A page-1 reply still clears the list, calls finishRefresh and setNoMoreData(false), and decides null_tv visibility. This holds even when that page-1 request came from a load-more after a failed refresh, as in the old code where index was 1. That path still replaces rather than appends, so the list does not get page 1 twice. The 15 passed as "per-page" and the 15 checked in onSuccess still agree. The toast on a non-200 reply still shows response.message. The cast of context to BaseAcyivity and the id + "" argument are unchanged. The callers only construct the fragment, and nothing public changes, so they keep working as they are.

Some edge cases need a closer look. For a page-1 reply whose data is null, list.clear() and finishRefresh() have already run when addAll throws. The catch then calls finishRefresh(false) on a header that is already closed, which should be harmless. The list is left empty, and null_tv is not updated for that reply, just as before. A superseded request's onError still calls super.onError, so the base error handling, probably a message to the user, is not lost. Only the animation handling is skipped.

Now the values for a normal run. A pull gets 15 rows: page is 1, the list is replaced, finishLoadMore() runs, and index becomes 2. A load-more then asks for page 2 and gets 3 rows. They are appended, finishLoadMoreWithNoMoreData() runs, and index stays 2. These values match the old behaviour. The difference shows only in the failure and overlap cases described above.

A test should pin down a few things. A failed load-more for page 1 ends the load-more animation and not the refresh one. An exception while applying a reply ends the animation of the request that started it. A full page moves index to exactly one past the page that was requested. A reply from a request that a later pull has overtaken changes neither the list nor index.

I also update the comments that would otherwise be wrong. The field comment on index no longer says the callback reads it. The onRefresh comment no longer says resetting index is what sends the reply down the first-page branch. The comment before onError now says the animation that started this request is ended as failed unless a later request has taken over, instead of "chosen by index".

@@ -45,11 +45,17 @@
     private ExchangeTwitterAdapter adapter;
     private List<ExchangeTwitterModle.ModleData> list;
     /**
-     * Page to request next, starting at 1; it also tells the callback whether a reply replaces the
-     * list or is appended to it.
+     * Page to request with the next load-more, starting at 1. Each request carries its own page
+     * number, so a reply never depends on what this field holds by the time it arrives.
      */
     private int index = 1;
     private int id = -1;
+    /**
+     * Number of the most recent request. A reply whose request number is older than this was
+     * overtaken by a later request and is dropped without touching the list, the page or the
+     * animations; the later request ends those.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getTwitterList();
+                getTwitterList(index, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the reply down the first-page branch, which clears old
-                // rows.
+                // A pull always starts over from page 1; the reply for page 1 clears old rows, and
+                // a full page moves index on to 2 for the next load-more.
                 index = 1;
-                getTwitterList();
+                getTwitterList(1, true);
             }
         });
     }
@@ -115,22 +121,32 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getTwitterList() {
+    /**
+     * Requests one page. The page, whether a pull started the request, and the request number are
+     * fixed here, so the reply is applied to the page it asked for and ends the animation that
+     * started it, whatever index holds when the reply arrives.
+     */
+    private void getTwitterList(final int page, final boolean refresh) {
+        final int request = ++latestRequest;
         DialogCallback callback = new DialogCallback<BaseResponse<List<ExchangeTwitterModle.ModleData>>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<List<ExchangeTwitterModle.ModleData>> response, Call call, Response response1) {
+                if (request != latestRequest) {
+                    // Overtaken by a later request, which updates the list and ends the animation.
+                    return;
+                }
                 try {
                     if (response.status == 200) {
                         // Page 1 clears old rows and re-enables loading more after an earlier end
                         // of list.
-                        if (index == 1) {
+                        if (page == 1) {
                             list.clear();
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
                         list.addAll(response.data);
                         adapter.notifyDataSetChanged();
-                        if (index == 1) {
+                        if (page == 1) {
                             // Checked only on page 1, since later pages only add rows.
                             null_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         }
@@ -140,41 +156,52 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
-                            index++;
+                            index = page + 1;
                         }
                     } else {
                         // A non-200 reply ends the running animation as failed and keeps index, so
                         // the next attempt repeats the same page.
-                        if (index != 1) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishFailed(refresh);
                         ExchangeTwitterFragment.this.showToast(response.message);
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
+                    // A reply that cannot be applied still ends its animation, so the list can be
+                    // pulled or scrolled again instead of spinning.
+                    finishFailed(refresh);
                 }
             }
 
-            // After the base error handling, the running animation is ended as failed, chosen by
-            // index as in onSuccess.
+            // After the base error handling, the animation that started this request is ended as
+            // failed, unless a later request has taken over.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (index != 1) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
+                if (request != latestRequest) {
+                    return;
                 }
+                finishFailed(refresh);
             }
         };
         HttpParams params = new HttpParams();
         // Must match the 15 that onSuccess uses to detect the last page.
         params.put("per-page", 15);
-        params.put("page", index);
+        params.put("page", page);
         // The host activity must be a BaseAcyivity or this cast throws; the exchange id is passed
         // as a string.
         QuotationRequest.getInstance().getTwitterList((BaseAcyivity) context, params, callback, id + "");
     }
+
+    /**
+     * Ends the animation that started a request as failed. The kind of request decides which one,
+     * not the page: a load-more that asks for page 1 after a failed first load stops the footer,
+     * not the refresh header.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
